The cumulative polling rule passes every entity OID and attribute name to the polling DAO exactly as it finds them in the param set. Entries that differ only by surrounding whitespace, such as "E1" and "E1 ", count as different set members. Each one triggers its own query, and matching rows can then be appended to the results twice. Null or blank entries also turn into pointless DAO calls. Each distinct, non-blank entity and attribute should be queried exactly once, using its trimmed value. The entity-outer, attribute-inner order and the accumulation into the existing result set must stay as they are.

Today `runRule` gets the DAO from the factory and does nothing if none comes back. Otherwise it walks `pParamSet.getEntityOIDs()` with a raw iterator, and for each entity walks `pParamSet.getAttributeNames()` with a second raw iterator. Each element is cast to `String` and handed straight to `getCumulativePollingResults`, along with the subscription OID, polling period and date range. Every non-empty list that comes back is appended to `getPollingResults()`.

The weakness is that the rule trusts the raw set members as query keys. A set only collapses exact duplicates, so "E1" and "E1 " are two members. "cpu" and "cpu" with a trailing tab are two members too. Each one costs a full cumulative query, which probably spans the whole date range. If the DAO trims or matches loosely, the same rows come back twice and get appended twice. If it matches strictly, the padded key is a wasted round trip. A null or empty entry is worse: it reaches the DAO as a key that cannot name a real entity or attribute.

I want to normalize both collections once, before the nested loop. Each member is trimmed, nulls and blanks are skipped, and the first occurrence of each trimmed value is kept. A `LinkedHashSet` does exactly that and keeps first-seen order. The loop order of the result list therefore follows the param set's own iteration order, as it does now. I put the logic in one private static helper that takes an `Iterator`. Both `getEntityOIDs()` and `getAttributeNames()` are already used through `.iterator()`, so the helper relies on nothing about their declared element types. The `(String)` cast stays. A non-string member still fails with a ClassCastException, as it does today, just earlier.

I also considered normalizing inside the nested loop, trimming at the call site and keeping a set of pairs already seen. That means trimming the same attribute names again for every entity, and carrying a pair key through the loop. Normalizing each side once up front is simpler, and it also stops the attribute collection from being re-iterated per entity. With the normalized sets in hand, the two raw-iterator loops become plain enhanced for loops over `Set<String>`. That change is part of the same rewrite, not a separate cleanup. I do not touch the DAO call itself, the non-null and non-empty check on its result, or the `addAll` into the existing result set.

Edge cases follow from this. An entity set holding only blanks or nulls now normalizes to empty, so no DAO calls are made. That matches what the existing comment already promises for an empty set, and I extend the comment to say so. If the attribute names normalize to empty, the outer loop still runs but makes no calls, same as an empty attribute set today. A missing DAO still leaves the result set untouched. Identifiers with inner spaces are kept as they are; only the ends are trimmed.

Two examples show the difference. Take entity OIDs {"E1", "E1 "} and attribute names {"cpu"}. Today the DAO is called twice, with ("E1","cpu") and ("E1 ","cpu"). Afterwards it is called once, with ("E1","cpu"). Now take entity OIDs {"E1", "", null} and attribute names {"cpu", " mem"}. Today six calls go out, including pairs keyed on "" and null. Afterwards two go out, ("E1","cpu") and ("E1","mem"), in that order.

Beyond `runRule`, the header comment needs a sentence about the normalization, since it describes what the rule queries. The imports also need `LinkedHashSet` and `Set`; `Iterator` stays because the helper takes one. No public name changes, and the rule is still invoked by name through the rule engine client with the same param set. So existing callers that pass clean, distinct identifiers get the same calls in the same order, and the same results.

A test should pin down three things against a counting DAO. First, padded duplicates produce one call per distinct trimmed pair, and the DAO sees the trimmed values. Second, null and blank entries produce no calls. Third, results from several pairs still accumulate onto whatever the param set's result list already held, in entity-outer, attribute-inner order.

@@ -2,7 +2,9 @@
  * Gathers cumulative polling results for each entity OID crossed with each attribute name over the
  * param set's date range and polling period, appending every non-empty DAO list to the param set's
  * result set. Unlike the composite variant, attributes come from a name set with no composite
- * flag, so only the plain cumulative query is used.
+ * flag, so only the plain cumulative query is used. Entity OIDs and attribute names are trimmed,
+ * nulls and blanks are skipped, and duplicates after trimming are collapsed, so each distinct
+ * pair is queried exactly once in first-seen order.
  */
 package com.obviro.broadscope.dashboard;
 
@@ -13,7 +15,9 @@
 import com.obviro.runtime.AbstractRule;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -36,15 +40,15 @@
         // already held.
         if (pollingAPI != null) {
 
-            Iterator _iter = pParamSet.getEntityOIDs().iterator();
-            while (_iter.hasNext()) {
-                String _entityOID = (String) _iter.next();
+            // Identifiers are trimmed, blanks dropped and duplicates collapsed first, so each
+            // distinct entity/attribute pair reaches the DAO once.
+            Set<String> _entityOIDs = normalizeNames(pParamSet.getEntityOIDs().iterator());
+            Set<String> _attrNames = normalizeNames(pParamSet.getAttributeNames().iterator());
 
-                // An empty name or entity set means no DAO calls are made; results accumulate
-                // across pairs rather than being replaced.
-                Iterator _attrIter = pParamSet.getAttributeNames().iterator();
-                while (_attrIter.hasNext()) {
-                    String _attrName = (String) _attrIter.next();
+            // An empty name or entity set (including one holding only blanks) means no DAO calls
+            // are made; results accumulate across pairs rather than being replaced.
+            for (String _entityOID : _entityOIDs) {
+                for (String _attrName : _attrNames) {
                     List<PollingResult> _results = pollingAPI.getCumulativePollingResults(pParamSet
                             .getSubscriptionOID(), _entityOID, _attrName, pParamSet
                             .getPollingPeriod(), pParamSet.getStartDate(), pParamSet.getEndDate());
@@ -54,6 +58,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Trims each name, skips nulls and blanks, and keeps the first occurrence of each trimmed
+     * value in iteration order.
+     */
+    private static Set<String> normalizeNames(Iterator pIter) {
+        Set<String> _names = new LinkedHashSet<String>();
+        while (pIter.hasNext()) {
+            Object _next = pIter.next();
+            if (_next == null) {
+                continue;
+            }
+            String _name = ((String) _next).trim();
+            if (_name.length() > 0) {
+                _names.add(_name);
+            }
+        }
+        return _names;
     }
 
     public static String getParamSetNameStatic() {
